When the splash never starts another screen, nextScreen returns null and relies on the caller's comparison to fail, so the failure doesn't say that the wait ran out. The allowed time is also hidden in a round count explained only by a comment. An expired wait should report itself, with the limit stated plainly and unchanged.

nextScreen moves the main looper on by 100 ms per round for at most 1000 rounds, sleeping 5 ms of real time between them. The real limit, about 100 s of simulated time, is the product of two literals on neighbouring lines, and only the comment works it out. If either literal changes, the comment becomes wrong. When the rounds run out, the method returns null, and the comment admits that this works only because the caller's assertEquals then fails.

That null is the weak part. With MainActivity expected, a splash that never moves on gives a mismatch between a class name and null, which reads like a wrong destination rather than an expired wait. A future caller that does not compare the result would not fail at all. I want the helper to throw an AssertionError itself, naming the activity that got stuck and the time allowed. An assertNotNull at each call would repeat the same check and could be forgotten. A plain throw also suits the end of a method that returns a String, because no dummy return is needed after it.

For the limit, I name the step and the total as Duration constants and let the loop count simulated time instead of rounds. Starting at zero, adding 100 ms per turn and continuing while the sum is below 100 s gives exactly 1000 turns, the last beginning at 99.9 s, so the patience is the same as today. The 5 ms sleep stays as it is, since it is real time for background replies and not part of the simulated limit. I avoid a wall-clock deadline, because it would make the amount of simulated time depend on the speed of the machine.

A splash that starts MainActivity on the third round still returns that class name after 300 ms of clock time. One that starts nothing gives null today; afterwards it fails with "GuidePagesActivity started no screen within 100 s of clock time". The comment about returning null has to change too. This is test support code, so I see no need for a separate test of the expiry.

@@ -49,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How far each round of nextScreen moves the clock, and how much clock time it allows in all. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration LIMIT = Duration.ofSeconds(100);
+
     private final SharedPreferenceUtils spu = SharedPreferenceUtils.getInstance();
 
     @Before
@@ -60,11 +64,10 @@
 
     /** Lets the clock run until the splash has gone on (the server replies come in between). */
     private static String nextScreen(Activity activity) throws InterruptedException {
-        // Runs at most 1000 rounds, about 100 s of simulated time, and returns null if nothing
-        // starts, so the caller's assertEquals fails. The 5 ms real sleep gives background replies
-        // time to land, while idleFor runs the splash's delayed hand-off.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Fails once LIMIT of simulated time has passed and nothing has started. The 5 ms real sleep
+        // gives background replies time to land, while idleFor runs the splash's delayed hand-off.
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 assertTrue(activity.isFinishing());
@@ -72,7 +75,8 @@
             }
             Thread.sleep(5);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within "
+                + LIMIT.getSeconds() + " s of clock time");
     }
 
     @Test
